Country search compares the keyword exactly as typed, so "china" or "China " with a trailing space finds nothing, and "in" lists China but leaves out India. Search should ignore letter case and spaces around the keyword. Because that brings in more matches, countries with a name or code that begins with the keyword should be listed first, so the likely choice is at the top.

In performFiltering, each Country in origin is tested with three contains calls, on getCn_name, getEng_name and getCountry_code, all against the raw constraint. String.contains is case sensitive and treats a space as an ordinary character. If a country has the English name China, the keyword "china" misses it, and so does "China " with the space that a phone keyboard often leaves after a completed word. The matches also come out purely in the order of origin, with nothing to separate a name that opens with the keyword from one that merely has it somewhere inside.

I want to normalise both sides of the comparison once, inside the filter. The constraint is trimmed and lower-cased into key, and the three fields of each item are lower-cased before they are compared. Trimming the text where it is submitted would also work for the spaces, but case has to be handled where the fields are read, so keeping both rules together is simpler. I pass Locale.ROOT because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, and "india" would then miss India. That needs one import from java.util.

Ignoring case alone would make short keywords noisier, which is why ordering belongs to the same change. A second list, others, collects the items that only contain key, while list takes those where a field starts with it. Appending others after the loop leaves each group in the order of origin. A sort with a comparator could do the same, but it would have to work out the prefix test again for every comparison, and two lists in one pass are easier to read.

Take China with code 86 followed by India with code 91, and the keyword "in". Today the result is China alone, since India has a capital I. With the new lines it is India, then China. For codes stored as bare digits, "86" against 886 followed by 86 gives 886, 86 today and 86, 886 afterwards. If the codes carry a leading plus, which still has to be checked in the data, they match by containment as they do now and simply gain no priority from a digit keyword.

A null constraint still has to yield an empty result, as TextUtils.isEmpty ensures today, so key falls back to an empty string. One difference is deliberate: a keyword that is a single space currently matches any name with a space in it, and will now match nothing, like an empty one. Chinese names have no letter case, so they match as before. A test should pin down "china" and " China " both finding China, the India and China order for "in", the kept order within each group, and an empty result for null, empty and blank keywords.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCountryActivity extends BaseActivity {
     public static final String EXTRA_DATA= "EXTRA_DATA";
@@ -116,14 +117,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
+                // Countries with a field that starts with the keyword go straight into list. Those
+                // that only contain it wait in others and are appended at the end, so both groups
+                // keep the order of origin.
                 List<Country> list = new ArrayList<Country>();
-                if (!TextUtils.isEmpty(constraint)) {
+                List<Country> others = new ArrayList<Country>();
+                // Letter case and surrounding spaces are ignored. Locale.ROOT keeps the lower-casing
+                // independent of the device language.
+                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(key)) {
                     for (Country item : origin) {
-                        if (item.getCn_name().contains(constraint)||item.getEng_name().contains(constraint)||item.getCountry_code().contains(constraint)) {
-                           list.add(item);
+                        String cnName = item.getCn_name().toLowerCase(Locale.ROOT);
+                        String engName = item.getEng_name().toLowerCase(Locale.ROOT);
+                        String code = item.getCountry_code().toLowerCase(Locale.ROOT);
+                        if (cnName.startsWith(key)||engName.startsWith(key)||code.startsWith(key)) {
+                            list.add(item);
+                        } else if (cnName.contains(key)||engName.contains(key)||code.contains(key)) {
+                            others.add(item);
                         }
                     }
                 }
+                list.addAll(others);
                 result.values = list;
                 result.count = list.size();
                 return result;
